The refusal checks in the ship-an-order tests look only at the screen: a toast, an error text and the current destination. Nothing confirms that a refused shipment leaves the order's status and the wallet balance untouched on the backend. Shipping without a chosen courier is also only tried with an empty wallet, where money alone would stop it.

Please make a refusal prove that order and wallet are unchanged. Also cover a missing choice when the wallet holds enough money, including that the same order ships once a courier is chosen.

The refusal test ends on the screen. After the empty wallet refuses the AWB, it waits for an error text containing "Insufficient wallet balance" and then checks that the current destination is still `selectCourierFragment`. Both checks describe what the seller sees. Neither asks the backend whether the order moved on or whether money was taken, and those are the two effects of a refused shipment that would really hurt a seller.

There is a second gap in the same test. The tap on Ship without a chosen row is checked only through the toast "Select a courier to ship with", and that test never recharges the wallet. Suppose the app showed the toast but still sent a request for some default courier. The backend would most likely refuse it for lack of money, so the toast check would pass and the mistake would go unseen. The empty wallet hides exactly the fault that the missing-choice check should catch.

I want one reading that covers both effects, so I add a small private helper, `backendState`, which returns the order's status paired with `balance_amount`. A test takes one pair before the tap and compares it with a second pair afterwards. I prefer this to asserting literal values, because the tests then need no knowledge of how the backend words the status of an unshipped order or formats an untouched balance. Since `Pair` compares by content, a single `assertEquals` covers both fields, and a failure message prints both.

In the existing refusal test I take the first reading after the row is tapped and before Ship is tapped again. The second reading comes after the error text has appeared and the destination has been checked. By then the AWB request has been answered, so the comparison does not race with it. The existing screen checks all stay as they are, and the new comparison simply follows them.

The missing choice gets a test of its own, with the wallet recharged with 1000. Adding a recharge to the existing test is no option, because its second half depends on the wallet being empty. With one courier, "Road Cargo", and 1000 in the wallet, only the missing choice should hold the shipment back. Take the faulty app from above: under the present lines it still passes, while in the new test the order would probably become "READY TO SHIP", so the two pairs would differ and the comparison would fail.

Timing needs care, because a wrongly sent request would finish some time after the toast. Reading the backend immediately could therefore miss it. I let the app idle for up to 2,000 milliseconds while watching for the destination to leave `selectCourierFragment`, and I assert that this does not happen. This relies on `seller.idle` returning false when its condition never holds, which is probably so given that its result is passed to `assertTrue` with a message. The cost is that a passing run waits out that short period once.

An unchanged state alone could also mean that the order was never shippable in this setup. The new test therefore goes on to choose "Road Cargo", tap Ship again, wait for `schedulePickupFragment` and expect the status "READY TO SHIP". For the same order and the same wallet, the first tap must change nothing and the second must ship. That shows that the missing choice was the only obstacle. I do not pin the balance after this successful shipment, since the amount charged is not what this test is about.

Two small things follow from this. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top of the file says that the wallet is recharged only in the tests where shipping must succeed, and that would no longer tell the whole story. I reword it so that it also names the case where a missing choice has to be the only thing in the way.

@@ -5,7 +5,8 @@
  * pickup, the order's ids and a prepaid or COD flag. Tests then find courier rows by their visible
  * text through row and tap them. Results are read back both from the screen and from backend
  * calls: the order's status, the wallet balance and the manifests list. The wallet is recharged
- * only in the tests where shipping must succeed.
+ * only in the tests where shipping must succeed or where a missing choice must be the only thing
+ * that holds it back.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.shipmentflow
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,16 @@
         // Returns the controller so callers can check the destinations reached later.
         assertTrue("select courier screen", seller.idle(10_000) { nav.currentDestination?.id == R.id.selectCourierFragment })
         return nav
+    }
+
+    /**
+     * What shipping changes on the backend: the order's status and the wallet balance. Equal
+     * readings before and after a tap mean that it neither shipped the order nor charged for it.
+     */
+    private fun backendState(order: JSONObject): Pair<String, String> {
+        val status = seller.call("GET", "/v1/app/orders/show/" + order.getString("order_id")).getJSONObject("data").getString("status")
+        val balance = seller.call("GET", "/v1/app/balance/details").getString("balance_amount")
+        return status to balance
     }
 
     private fun row(text: String): View {
@@ -159,12 +171,40 @@
         assertEquals("Select a courier to ship with", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
         seller.tap(row("Road Cargo"))
+        val before = backendState(order)
         // No recharge in this test, so the AWB is refused, the error text appears and the courier
         // choice stays the current destination.
         seller.tap(ship)
         val error = home.findViewById<TextView>(R.id.select_courier_error_text)
         assertTrue("wallet error", seller.idle(10_000) { error.isShown && error.text.contains("Insufficient wallet balance") })
         assertEquals(R.id.selectCourierFragment, nav.currentDestination?.id)
+        // The refusal reaches the backend too: the order is not shipped and nothing is charged.
+        assertEquals(before, backendState(order))
+    }
+
+    @Test
+    fun shippingWithoutAChoiceLeavesTheOrderAndTheWalletAlone() {
+        val pickup = seller.addPickupAddress("110001", "New Delhi")
+        val order = seller.createOrder(pickup.getString("id"), "400001")
+        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        // Enough in the wallet, so that only the missing choice can stop the shipment.
+        seller.rechargeWallet(1000)
+        val nav = openCourierChoice(pickup, order)
+        assertTrue("couriers", seller.idle(10_000) { seller.texts(home.window.decorView).contains("Road Cargo") })
+        val before = backendState(order)
+        val ship = home.findViewById<TextView>(R.id.select_courier_ship_button)
+        seller.tap(ship)
+        assertEquals("Select a courier to ship with", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would need a moment to finish, so the app idles before the
+        // backend is read again.
+        assertFalse("left the courier choice", seller.idle(2_000) { nav.currentDestination?.id != R.id.selectCourierFragment })
+        assertEquals(before, backendState(order))
+
+        // With a courier chosen the same order and wallet do ship.
+        seller.tap(row("Road Cargo"))
+        seller.tap(ship)
+        assertTrue("schedule pickup", seller.idle(10_000) { nav.currentDestination?.id == R.id.schedulePickupFragment })
+        assertEquals("READY TO SHIP", backendState(order).first)
     }
 
     @Test
